When JMS resources are matched up for comparison, a candidate that is not a JMS object at all is currently reported as similar. The same happens when either side holds no object, or when a name cannot be read. Such false pairs send unrelated resources into a full comparison. Only two JMS objects whose names are both readable and equal should count as similar; ordinary name matching must keep its present answers. Also, comparing an already compared pair again should give the usual empty result when the other side is a different compare type, rather than fail with a cast error.

The purpose of similarObject is to decide whether two wrapped objects are worth a full comparison. Its only criterion is the name: both sides must have one and the two must be equal. The present code expresses that through a flag called notSimilar, which starts out false and is set to true only when the names differ or one is missing. The pair is therefore presumed similar until something proves otherwise.

That presumption is harmless while the name check runs to its end, but the whole check sits in a try block whose catch only logs. Anything thrown while the names are read leaves notSimilar at false, and the final line inverts that into true. An error in the check becomes the strongest answer the method can give.

The easiest way to get there is a candidate of another kind. Take this side wrapping a JMS object named "queue/In" and a candidate wrapping some other J2EE model object. Under the present lines left becomes "queue/In", then the cast of the candidate's original to the JMS type throws ClassCastException. The catch logs it, the debug line says notSimilar=false, and the method returns true. The two have nothing in common, yet they are now a pair.

A missing original ends the same way. If either getOriginalObject returns null, the cast of null succeeds, the hasName call on it throws NullPointerException, and the result is again true. An exception out of hasName or getName has the same effect. All three cases share one cause: the default answer is yes, and failure never changes it.

The smallest remedy is to set notSimilar to true inside the catch. That would correct the answers, but it keeps a type mismatch as an exception that is logged as an error, even though being offered a foreign candidate is probably a normal event in a first pass over mixed resources. I prefer to separate the two questions: first whether both sides are JMS objects at all, then whether their names agree.

For the first question I want a small private method, asJMS, that takes a model object and returns it typed, or null if it is something else. Since instanceof is false for null, an empty wrapper and a foreign object both come out as null without a separate test. It also puts the long qualified type name in one spot rather than repeating the same cast four times within the name check. Sub-interfaces of the JMS type still pass, exactly as they pass a cast.

For the second question, readName takes a typed object and a label for the debug line. It returns the name if hasName says there is one, and null if it is unset. The try and catch move in here, because this is where reading can really fail, and the failure is still logged as an error. The difference is that the method then returns null, so an unreadable name is treated like a missing one, and a missing name already means not similar today.

With those two in place the decision becomes a positive statement: similar is true only if left is not null, right is not null and left equals right. Nothing has to be inverted at the end, and no path reaches true by default. I keep the "attribute name: name", "left=", "right=" and "notSimilar=" debug texts as they are, so anyone reading traces of the name check finds the same words.

Running the inputs through the new lines: "queue/In" against the foreign object gives null from asJMS for the candidate, one debug message and false, with no ClassCastException logged by the name check. "queue/In" against "queue/In" gives two equal names and true, as before. "queue/In" against "queue/Out" gives false, as before, and so does "queue/In" against a JMS object with no name.

One subtle point is ordering. Today a failure on the left means the right name is never read. After the change both names are read independently, so if both fail, two errors are logged instead of one. That seems right to me, since each is a separate fact about a separate object, and the answer is false either way.

The same confusion about the other side's type appears in compareObject. When refMap already holds the pair, the code builds an empty ObjectCompareResults, but on the way it casts o to JMSCompare. A different compare type throws ClassCastException there. Yet the end of the same method attempts that very cast, swallows the failure and comments that the results stay as they are, so another compare type is clearly meant to be tolerated. The two paths contradict each other.

The cast buys nothing, because getOriginalObject is available on ICompare itself and the method already has both originals in thisOriginalObject and thatOriginalObject. Passing those two gives the same result for a JMSCompare and stops the failure for anything else. The try block at the end then has no job: its local variable is never used and its catch is empty. I want to return what the superclass returns directly. For every input that has the same effect, since the swallowed cast never altered results.

I considered having compareObject refuse a non-JMS counterpart, or return an empty result for one, to match the stricter similarObject. I decide against it. The first pass is where pairs are chosen, while compareObject is told which pair to compare, and it hands the attributes to the superclass whatever the type. How the superclass treats a foreign counterpart still has to be checked, but that is its own question, and changing it here would alter results nobody asks to change. The comments on both methods and at the top of the file should state these rules, because the present wording speaks only of names.

Tests should pin the false answers first: a foreign original, a null original on each side, and a getName that throws, each expecting false from similarObject. Next to them belong equal names giving true, and different or unset names giving false, to show that ordinary matching is untouched. For compareObject, a refMap that already contains the pair, with o being another ICompare implementation, should yield a result and no exception. The same set-up with a JMSCompare guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JMS model object so it can be matched and diffed against another one. Identity for
  * equals, hashCode and toString is the wrapped object's guid. similarObject pairs candidates by
- * name, and compareObject leaves every attribute check to J2EEResourceCompare. The refMap carried
+ * name: both sides must wrap a JMS object whose name can be read, and anything else is never
+ * similar. compareObject leaves every attribute check to J2EEResourceCompare. The refMap carried
  * through compareObject lets a recursive comparison skip a pair it has already seen, and the
  * wrapped object must be set before any comparison method runs.
  */
@@ -42,6 +43,35 @@
     }
 
     /**
+    * Returns the model object as a JMS object, or null when it is missing or of another kind
+    */
+    private static com.seldelor.platform.model.topology.app.j2ee.JMS asJMS(ModelObject mo){
+        // instanceof is false for null, so an empty wrapper needs no check of its own.
+        if(mo instanceof com.seldelor.platform.model.topology.app.j2ee.JMS){
+            return (com.seldelor.platform.model.topology.app.j2ee.JMS)mo;
+        }
+        return null;
+    }
+
+    /**
+    * Reads the name of a JMS object; returns null when the name is unset or cannot be read.
+    * The side ("left" or "right") only labels the debug message.
+    */
+    private static Object readName(com.seldelor.platform.model.topology.app.j2ee.JMS jms, String side){
+        Object name = null;
+        try{
+            if(jms.hasName()){
+                name = jms.getName();
+                logger.debug(side + "=" + name);
+            }
+        }catch(Exception e){
+            // An unreadable name counts as a missing one, so it can never make a pair similar.
+            logger.error(e.toString(),e);
+        }
+        return name;
+    }
+
+    /**
     * Compares based on guid
     */
     public boolean equals(Object o) {
@@ -87,6 +117,8 @@
     * Compares based on natural keys (name).
     * This is called as a first pass check such that any two objects of the same class deem themselves as "similar";
     * once similar objects are found, a full comparison is done on them with compareObject.
+    * The answer is false when either side does not wrap a JMS object, and when either name is
+    * unset or cannot be read.
     */
     @SuppressWarnings("unchecked")
     public boolean similarObject(ICompare obj) {
@@ -99,40 +131,24 @@
             logger.error(e.toString(),e);
         }
 
-        boolean notSimilar = false;
-
-        // similarity check for attribute name
+        // Only two JMS objects can pair, so the type is settled before any name is read.
+        com.seldelor.platform.model.topology.app.j2ee.JMS thisJMS = asJMS(this.getOriginalObject());
+        com.seldelor.platform.model.topology.app.j2ee.JMS thatJMS = asJMS(obj.getOriginalObject());
+        if((thisJMS==null) || (thatJMS==null)){
+            logger.debug("not similar: at least one side does not wrap a JMS object");
+            return false;
+        }
+
+        // similarity check for attribute name, the sole attribute checked
         logger.debug("attribute name: name");
-        // Checks run only while the pair is still similar; name is the sole attribute checked.
-        if(!notSimilar){
-            try{
-                Object left = null,right = null;
-                if(((com.seldelor.platform.model.topology.app.j2ee.JMS)this.getOriginalObject()).hasName()){
-                    left = ((com.seldelor.platform.model.topology.app.j2ee.JMS)this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if(((com.seldelor.platform.model.topology.app.j2ee.JMS)obj.getOriginalObject()).hasName()){
-                    right = ((com.seldelor.platform.model.topology.app.j2ee.JMS)obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                // Both names must exist and be equal: "queue/In" against "queue/In" stays similar,
-                // while "queue/In" against "queue/Out", or against an unset name, does not.
-                if((left!=null) && (right!=null)){
-                    if(!left.equals(right)){
-                        notSimilar = true;
-                    }
-                }else{
-                    // a missing name on either side is never similar
-                    notSimilar = true;
-                }
-            }catch(Exception e){
-                logger.error(e.toString(),e);
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // Inverts the flag, so true means similar.
-        if(!notSimilar){return true;}else{return false;}
+        Object left = readName(thisJMS, "left");
+        Object right = readName(thatJMS, "right");
+
+        // Both names must exist and be equal: "queue/In" against "queue/In" is similar,
+        // while "queue/In" against "queue/Out", or against an unset name, is not.
+        boolean similar = (left!=null) && (right!=null) && left.equals(right);
+        logger.debug("notSimilar=" + !similar);
+        return similar;
     }
 
     /**
@@ -146,7 +162,8 @@
     }
 
     /**
-    * Compares the attributes; all checks are done by the superclass
+    * Compares the attributes; all checks are done by the superclass.
+    * The compare type of the other side is not checked here, whether or not the pair is in refMap.
     */
     @SuppressWarnings("unchecked")
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
@@ -167,19 +184,12 @@
         // comparisons; the map is read here but not written.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((JMSCompare)o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // All attribute differences for this type come from the superclass, and they are returned
         // unchanged.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try{
-            JMSCompare obj = (JMSCompare)o;
-        }catch(Exception ex){
-            // not the same compare type; results stay as they are
-        }
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
 
